The measuring tests leave part of the flow unpinned. None of them sees the distance change once the 300 ms gap has passed. The edited body height is checked only for the distance, never for the height reading, the result, or a screen opened later. The reading taken past 90° is never confirmed. Every reading that must get past the gap also needs its own hand-written sleep.

Cover these cases, keep every existing check, and let a test ask for the wait as part of feeding a reading, so measurements are easy to write correctly.

The measuring tests all rest on one helper, pitch, which builds an orientation event with the angle in values[1] and passes it straight to onSensorChanged. The helper knows nothing about time. The screen drops an event that arrives within 300 ms of the last one, so every test that wants a second reading has to remember to sleep for 310 ms first. That line stands once in the distance-then-height test and three times in the out-of-range test.

The bare sleeps are awkward, but what they hide matters more. In the distance-then-height test, a reading of -60 shows 2.86米, and a reading of -45 sent right after it leaves 2.86米 in place, which proves the gate. Then -60 is sent again, also without a wait, and nothing is asserted after it. So no line there shows the distance moving once the gap is over. A screen that took its first distance and then ignored every later one would pass that part of the test.

With the new lines, -45 is sent again after the gap. The eye height is 165 cm and tan 45° is 1, so the distance must read 1.65米. Then -60 follows after another gap and restores the 285.8 cm on which the rest of the test depends. Under the present lines the same -45 gives 2.86米, because it only ever arrives too early. With both checks side by side, the same angle is rejected inside the gap and accepted outside it, which is what a rate limit should do.

I make the wait an optional argument of pitch, afterGap, false by default. The first reading of a test needs no wait, and the gate check depends on not waiting, so a helper that always sleeps would break the one assertion about dropped events. A separate waiting helper would also work, but then the sleep and the event could drift apart again. With a named argument, the call itself says why it is slow. I keep 310 ms, since that value already gets readings past the gate.

The second gap is the body height. The existing test confirms 180 in the dialog, checks the stored value and the label, and then reads 1.75米 at -45. It never takes a reading at the old height first, so it cannot show that the edit changes a screen that is already measuring. I take one at -45 before the edit, which must read 1.65米, and the same angle afterwards must read 1.75米. The second reading has to wait, because the first one has now started the gap.

Nor does that test go on to the height step. The top reading depends on the eye height twice: directly, and through the distance that was measured with it. If the direct use kept 165 cm while the distance used 175 cm, the current checks would say nothing. A complete measurement at 180 closes that. At -45 the distance is 175 cm, and at -80 the height is 175 minus 175 / tan 80°. That is about 175 − 30.9, or 144.1 cm, so the result must carry 1.75米 and 1.44米.

I run that complete measurement on a second screen opened after the first one has stored 180. This also pins that the height outlives the screen where it was entered, which is the point of storing it. The label is checked first, so a screen that falls back to the default fails there with a clear value. I stay with 180 rather than trying another number, because the dialog probably has limits of its own and 180 is a value it already accepts.

Two small helpers keep this readable. One types a height into the dialog and confirms it, since two tests now need those steps. The other feeds a bottom angle, confirms, feeds a top angle, confirms again and returns the started intent. Both of its readings wait for the gap, so it can also be used on a screen that has just taken a reading. The distance-then-height test keeps its explicit steps, because it checks the tip and the labels between the confirms.

The out-of-range test has a similar hole. It confirms a distance at -30 without ever looking at it, then reads MAX米 at 10 and a finite height at -120, and stops there. I assert 0.95米 for the distance, which is 165 / tan 60° ≈ 95.3 cm, and I check that the tip moves to 目标顶部. Without the tip check, a confirm that did nothing would only show up later as a confusing height failure.

At the end of that test I press confirm once more and compare the result with what is on the screen. The distance must be 0.95米, and the height must equal the text just checked against the formula, about 2.15米. This proves that a MAX along the way does not stick, and that a reading past 90° can be confirmed like any other. I do not press confirm while the height itself shows MAX, because how the screen answers in that step still has to be checked, and I do not want to pin a guess.

The waits have a cost. Four sleeps of 310 ms become nine, which adds roughly a second and a half to the class. Replacing real time with a controlled clock would avoid that, but it depends on which clock the screen reads, and the sleeps already work today. For the same reason I leave alone the sleep in the permission test, which concerns a different interval.

A few comments have to follow the code. The one before the first confirm explains a sleep that is no longer there, so that sentence goes. The helper's own comment gains the rule about dropped events, and the header mentions the wait and the complete measurement. No existing assertion is removed or weakened, and the calls to pitch that should not wait keep their present form.

@@ -6,7 +6,8 @@
  * Picked pictures come from a content URI whose stream is registered on the shadow
  * ContentResolver, and test images are encoded with javax.imageio so that real decoding applies.
  * Measurements are driven by feeding orientation sensor events straight to onSensorChanged, with
- * the pitch in values[1].
+ * the pitch in values[1]. A reading can wait out the screen's 300 ms gap first, and measure takes a
+ * whole measurement up to the result.
  */
 package com.prinora.image
 
@@ -80,12 +81,33 @@
 
     /**
      * Only values[1], the pitch, matters to the measurement. With eye height 165 cm, a pitch of
-     * -60 yields 165 / tan 30° ≈ 285.8 cm, shown as 2.86.
+     * -60 yields 165 / tan 30° ≈ 285.8 cm, shown as 2.86. The screen drops an event that comes
+     * within 300 ms of the last one; afterGap waits that long before feeding this one.
      */
-    private fun pitch(activity: ScanCameraActivity, degrees: Float) = activity.onSensorChanged(
-        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-            .setValues(floatArrayOf(0f, degrees, 0f)).setTimestamp(0).build()
-    )
+    private fun pitch(activity: ScanCameraActivity, degrees: Float, afterGap: Boolean = false) {
+        if (afterGap) Thread.sleep(310)
+        activity.onSensorChanged(
+            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(floatArrayOf(0f, degrees, 0f)).setTimestamp(0).build()
+        )
+    }
+
+    /** Confirms a reading of the bottom, then one of the top, and returns the intent for the result. */
+    private fun measure(activity: ScanCameraActivity, bottom: Float, top: Float): Intent {
+        pitch(activity, bottom, afterGap = true)
+        activity.binding.ivMeasureConfirm.performClick()
+        pitch(activity, top, afterGap = true)
+        activity.binding.ivMeasureConfirm.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Types a body height into the dialog behind the height label and confirms it. */
+    private fun enterHeight(activity: ScanCameraActivity, height: Int) {
+        activity.binding.tvEditMeasureHeight.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as HeightInputDialog
+        dialog.findViewById<EditText>(R.id.et_height).setText(height.toString())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     private fun pickPicture(activity: ScanCameraActivity, bytes: ByteArray, resultCode: Int = Activity.RESULT_OK) {
         // Any content URI will do as long as its stream is registered on the shadow resolver,
@@ -290,16 +312,17 @@
         // stays.
         pitch(activity, -45f)
         assertEquals("updates come at most every 300 ms", "2.86米", activity.binding.tvMeasureDistance.text.toString())
-        pitch(activity, -60f)
-
-        // The first confirm keeps the 285.8 cm distance and moves the tip to the next step. The
-        // sleep lets the following reading past the 300 ms gate.
+        // Once the gap has passed, the same angle does move the reading, and -60 brings it back.
+        pitch(activity, -45f, afterGap = true)
+        assertEquals("eye height 165 cm / tan 45°", "1.65米", activity.binding.tvMeasureDistance.text.toString())
+        pitch(activity, -60f, afterGap = true)
+
+        // The first confirm keeps the 285.8 cm distance and moves the tip to the next step.
         activity.binding.ivMeasureConfirm.performClick()
         assertEquals("目标顶部", activity.binding.tvMeasurePreviewTips.text.toString())
-        Thread.sleep(310)
         // Traced: tan 80° ≈ 5.671, so 285.8 / 5.671 ≈ 50.4, and 165 − 50.4 ≈ 114.6 cm, shown as
         // 1.15.
-        pitch(activity, -80f)
+        pitch(activity, -80f, afterGap = true)
         assertEquals("165 − 285.8 / tan 80°", "1.15米", activity.binding.tvMeasureHeight.text.toString())
 
         // The second confirm starts ScanResultActivity with both readings as text, the type and
@@ -322,38 +345,55 @@
         activity.binding.ivMeasureConfirm.performClick()
         assertEquals("目标底部", activity.binding.tvMeasurePreviewTips.text.toString())
 
-        Thread.sleep(310)
         // A pitch of -30 gives 165 / tan 60° ≈ 95.3 cm, a valid distance that this confirm
         // accepts.
-        pitch(activity, -30f)
-        activity.binding.ivMeasureConfirm.performClick()
-        Thread.sleep(310)
-        pitch(activity, 10f)
+        pitch(activity, -30f, afterGap = true)
+        assertEquals("eye height 165 cm / tan 60°", "0.95米", activity.binding.tvMeasureDistance.text.toString())
+        activity.binding.ivMeasureConfirm.performClick()
+        assertEquals("目标顶部", activity.binding.tvMeasurePreviewTips.text.toString())
+        pitch(activity, 10f, afterGap = true)
         assertEquals("above the horizon there is no top to aim at", "MAX米", activity.binding.tvMeasureHeight.text.toString())
-        Thread.sleep(310)
         // The expected value from -120 adds the distance times the 30° overshoot in radians to eye
         // height: (165 + 95.3 × 0.5236) / 100 ≈ 2.15.
-        pitch(activity, -120f)
+        pitch(activity, -120f, afterGap = true)
         assertEquals("past 90° the height grows with the angle", "${"%.2f".format((165 + 165 / Math.tan(Math.toRadians(60.0)) * Math.toRadians(30.0)) / 100)}米",
             activity.binding.tvMeasureHeight.text.toString())
+
+        // The confirm hands over the readings on show; the MAX seen on the way leaves no trace.
+        activity.binding.ivMeasureConfirm.performClick()
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals("0.95米", result.getStringExtra("measureDistance"))
+        assertEquals(activity.binding.tvMeasureHeight.text.toString(), result.getStringExtra("measureHeight"))
     }
 
     @Test
     fun anEditedHeightIsSavedAndUsedAndHelpOpens() {
         val activity = start("distance").get()
+        pitch(activity, -45f)
+        assertEquals("eye height 165 cm / tan 45°", "1.65米", activity.binding.tvMeasureDistance.text.toString())
         // Confirming 180 in the dialog stores it under "height" and updates the label. The eye
-        // height becomes 175, so a pitch of -45 gives 175 / tan 45° = 175 cm.
-        activity.binding.tvEditMeasureHeight.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as HeightInputDialog
-        dialog.findViewById<EditText>(R.id.et_height).setText("180")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // height becomes 175, so the same pitch of -45 now gives 175 / tan 45° = 175 cm.
+        enterHeight(activity, 180)
         assertEquals(180, prefs.getInt("height", 0))
         assertEquals("身高:180", activity.binding.tvEditMeasureHeight.text.toString())
-        pitch(activity, -45f)
+        pitch(activity, -45f, afterGap = true)
         assertEquals("eye height 175 cm / tan 45°", "1.75米", activity.binding.tvMeasureDistance.text.toString())
 
         activity.binding.tvMeasureHelp.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is MeasureHelpDialog)
+    }
+
+    @Test
+    fun anEditedHeightIsKeptForTheNextScreensMeasurement() {
+        enterHeight(start("distance").get(), 180)
+
+        // A screen opened later starts from the stored 180, and its eye height of 175 counts in
+        // both steps: 175 / 5.671 ≈ 30.9, and 175 − 30.9 ≈ 144.1 cm, shown as 1.44.
+        val activity = start("distance").get()
+        assertEquals("身高:180", activity.binding.tvEditMeasureHeight.text.toString())
+        val result = measure(activity, bottom = -45f, top = -80f)
+        assertEquals("eye height 175 cm / tan 45°", "1.75米", result.getStringExtra("measureDistance"))
+        assertEquals("175 − 175 / tan 80°", "1.44米", result.getStringExtra("measureHeight"))
     }
 
     @Test
